The review screen already keeps the pending camera file name across activity recreation, because the camera can push this screen out of memory. The four star ratings are not kept. If the screen is rebuilt after a rotation or after returning from the camera, every rating silently falls back to "not rated" while the text survives. Submitting then fails with a "please rate" toast for ratings the user already gave. Ratings should survive recreation, with their stars lit as before. The twenty-star rating code is also hard to extend, and should become compact enough to redraw a row from its stored value.

Today each of the four rating rows lives in two places at once. One is an int field, pingfeng1 to pingfeng4, holding the tapped star number minus 2, with -2 meaning unrated. The other is the images inside the row. Myonlinter writes both when a star is tapped. It turns the tapped row off, then lights stars through a twenty-case fall-through switch. Nothing can paint a row from a stored value, because the only drawing code is tied to the tap number itself.

onSaveInstanceState stores only imagename, and onCreate restores only that. When the activity is rebuilt, the four fields start again at -2. The EditText brings its own text back, but the star ImageViews are plain children read with getChildAt and have no saved state. They come back showing whatever the layout draws, which is probably the off image.

The check in the submit branch then treats the review as unrated. Take a user who gave three stars for environment and then took a photo, where the system dropped the activity in the meantime. After recreation pingfeng2 is -2 again. Even if the first row was also rated before, the submit tap now stops at the "请给商家质量评分" toast, and the user has to find and re-tap ratings they already entered. The class's own comment on imagename names this exact scenario, so the gap is clearly real.

Saving four ints is trivial. Showing them again is the awkward part, because the current switch cannot be reused: it takes one combined number 1..20, not a row and a value. I could fake a tap by calling Myonlinter's onClick with a rebuilt number. That would work, but it makes the restore path depend on the numbering trick and on the fall-through ordering.

Instead I give the rows a real structure. setonlinPing still fills the twenty existing imgFen fields exactly as now. I keep those fields, because they are package-visible and renaming or dropping them is not needed. It then collects them into a four-by-five array, starViews, in the order the submit toasts use for the ratings: quality, environment, service, price.

The twenty setOnClickListener lines become a nested loop that passes row * 5 + star + 1. That is the same 1..20 numbering as before, so Myonlinter's constructor contract does not change.

Myonlinter's onClick then recovers the row as (sumint - 1) / 5 and the star as (sumint - 1) % 5 + 1. It stores star - 2 through a small setter and asks a new redraw method to paint that row. getPingfeng and setPingfeng map a row index to the four existing fields with a switch. I keep the four fields rather than switching to an array, because the submit checks and creatParams read them by name, and those parts should stay as they are.

The redraw method computes lit = rating + 2 and sets the on image for indexes below lit and the off image for the rest. For -1..3 this lights 1..5 stars, the same result the old reset-then-fall-through produced. For -2 it turns the whole row off.

Take the worked example from the existing comment: tapping the third star of row 2 gives sumint 8. The old code sets pingfeng2 = 8 - 7 = 1, resets imgFen21 to imgFen25 to off, then the switch lights imgFen23, imgFen22 and imgFen21. The new code gives row = 7 / 5 = 1 and star = 7 % 5 + 1 = 3, so pingfeng2 = 1. lit is 3, so starViews[1][0..2], which are imgFen21 to imgFen23, turn on and imgFen24 and imgFen25 turn off. The final state is identical.

At the edges: sumint 1 gives row 0, star 1, rating -1 and one lit star. sumint 20 gives row 3, star 5, rating 3 and five lit stars. The old final else caught anything above 15, but only 16..20 are ever built, so nothing else can reach the new arithmetic.

For persistence, onSaveInstanceState also writes the four ratings as an int array under a new bundle key next to "imagename". This is only the activity's own instance state, not anything the server or stored data reads. In onCreate the restore has to run after setonlinPing, because the redraw needs starViews. The existing imagename restore sits before setContentView, so I add a separate block right after the setonlinPing call rather than extending that one.

The block copies each saved value back through the setter. It redraws only rows whose value is not -2, so an unrated row keeps exactly the images the layout gives it, as today. I also check that the array is non-null and has one entry per row. A bundle written before this change simply has no such key, and in that case nothing happens.

Other things stay as they are. The submit order of checks and toasts, the values sent as cPinzhi, cHuanjing, cFuwu and cPrice, and the photo and emoji handling are untouched. I do not try to restore the photo strip or mapUrl in this work. mapUrl and the strip are both rebuilt empty on recreation, so they stay consistent with each other, and the "图片上传中" check is not triggered by that. The comments on the rating fields, in setonlinPing and in Myonlinter are updated so they describe the new flow. The fall-through explanation goes away together with the switch.

A test should tap every one of the twenty stars and check two things: the right pingfeng field gets tapped-star-minus-2, and exactly that many leading stars in the row show the on image. Tapping a lower star after a higher one must turn the higher stars back off. A recreation test should rate, say, rows 1 and 3, recreate the activity, and check four things. pingfeng1 and pingfeng3 keep their values. Their rows are lit the same way. Rows 2 and 4 are still -2 and untouched. Submitting then stops at the environment toast, not the quality one.

@@ -112,6 +112,11 @@
 	ImageView imgFen44;
 	ImageView imgFen45;
 	/**
+	 * The twenty star images above as four rows of five, in rating order (quality, environment,
+	 * service, price); filled by setonlinPing.
+	 */
+	private ImageView[][] starViews;
+	/**
 	 * Merchant id from the launching intent's HouseInfoActivity.XLPID extra, or 0 when absent; it
 	 * is sent as storeID.
 	 */
@@ -130,7 +135,8 @@
 	private boolean tazone = true;
 	/**
 	 * Each rating holds the tapped star number minus 2, so 1..5 stars map to -1..3, and -2 means
-	 * the row has not been rated yet.
+	 * the row has not been rated yet. All four are saved across recreation together with
+	 * imagename, and their rows are lit again in onCreate.
 	 */
 	private int pingfeng1 = -2;
 	private int pingfeng2 = -2;
@@ -199,6 +205,18 @@
 	    // Must run after the four rating rows are looked up, because it reads their children
 	    // directly.
 	    setonlinPing();
+	    // Restores the four ratings saved in onSaveInstanceState and lights their stars again;
+	    // unrated rows keep the layout's own images.
+	    if (savedInstanceState != null) {
+	    	int[] saved = savedInstanceState.getIntArray("pingfeng");
+	    	if (saved != null && saved.length == starViews.length) {
+	    		for (int row = 0; row < saved.length; row++) {
+	    			setPingfeng(row, saved[row]);
+	    			if (saved[row] != -2)
+	    				showStars(row);
+	    		}
+	    	}
+	    }
 	    
 		editText_user_quest_messge.addTextChangedListener(mTextWatcher);
 		// The add tile is appended as the strip's last child; later code relies on it being last,
@@ -244,6 +262,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagename", imagename);
+		outState.putIntArray("pingfeng", new int[] { pingfeng1, pingfeng2, pingfeng3, pingfeng4 });
 	}
 	private void setListener() {
 		addView.setOnClickListener(new OnClickListener() {
@@ -336,31 +355,19 @@
 		imgFen44 = (ImageView) liner_dianping_pingfen4.getChildAt(4);
 		imgFen45 = (ImageView) liner_dianping_pingfen4.getChildAt(5);
 		
-		// Stars are numbered 1 to 20 across the four rows, five per row; Myonlinter recovers the
-		// row and star from this single number.
-		imgFen11.setOnClickListener(new Myonlinter(1));
-		imgFen12.setOnClickListener(new Myonlinter(2));
-		imgFen13.setOnClickListener(new Myonlinter(3));
-		imgFen14.setOnClickListener(new Myonlinter(4));
-		imgFen15.setOnClickListener(new Myonlinter(5));
-		
-		imgFen21.setOnClickListener(new Myonlinter(6));
-		imgFen22.setOnClickListener(new Myonlinter(7));
-		imgFen23.setOnClickListener(new Myonlinter(8));
-		imgFen24.setOnClickListener(new Myonlinter(9));
-		imgFen25.setOnClickListener(new Myonlinter(10));
-		
-		imgFen31.setOnClickListener(new Myonlinter(11));
-		imgFen32.setOnClickListener(new Myonlinter(12));
-		imgFen33.setOnClickListener(new Myonlinter(13));
-		imgFen34.setOnClickListener(new Myonlinter(14));
-		imgFen35.setOnClickListener(new Myonlinter(15));
-		
-		imgFen41.setOnClickListener(new Myonlinter(16));
-		imgFen42.setOnClickListener(new Myonlinter(17));
-		imgFen43.setOnClickListener(new Myonlinter(18));
-		imgFen44.setOnClickListener(new Myonlinter(19));
-		imgFen45.setOnClickListener(new Myonlinter(20));
+		// Rows follow the rating order pingfeng1..pingfeng4. Stars are numbered 1 to 20 across
+		// the four rows, five per row; Myonlinter recovers the row and star from this single
+		// number.
+		starViews = new ImageView[][] {
+				{ imgFen11, imgFen12, imgFen13, imgFen14, imgFen15 },
+				{ imgFen21, imgFen22, imgFen23, imgFen24, imgFen25 },
+				{ imgFen31, imgFen32, imgFen33, imgFen34, imgFen35 },
+				{ imgFen41, imgFen42, imgFen43, imgFen44, imgFen45 } };
+		for (int row = 0; row < starViews.length; row++) {
+			for (int star = 0; star < starViews[row].length; star++) {
+				starViews[row][star].setOnClickListener(new Myonlinter(row * 5 + star + 1));
+			}
+		}
 		
 		
 	
@@ -377,93 +384,57 @@
     public void onClick(View v) {
     	
     	// Row 1 covers 1..5, row 2 6..10, row 3 11..15 and row 4 16..20. For example, the third
-    	// star of row 2 is 8, so pingfeng2 = 8 - 7 = 1. The tapped row is first reset to all stars
-    	// off.
-    	if(sumint<=5){
-    		pingfeng1 = sumint-2;
-               imgFen11.setImageResource(R.drawable.ic_rating_star_small_off111);
-               imgFen12.setImageResource(R.drawable.ic_rating_star_small_off111);
-               imgFen13.setImageResource(R.drawable.ic_rating_star_small_off111);
-               imgFen14.setImageResource(R.drawable.ic_rating_star_small_off111);
-               imgFen15.setImageResource(R.drawable.ic_rating_star_small_off111);
-    	}else if(5<sumint&&sumint<=10){
-    		pingfeng2 = sumint-7;
-    		 imgFen21.setImageResource(R.drawable.ic_rating_star_small_off111);
-             imgFen22.setImageResource(R.drawable.ic_rating_star_small_off111);
-             imgFen23.setImageResource(R.drawable.ic_rating_star_small_off111);
-             imgFen24.setImageResource(R.drawable.ic_rating_star_small_off111);
-             imgFen25.setImageResource(R.drawable.ic_rating_star_small_off111);
-    	}else if(10<sumint&&sumint<=15){
-    		pingfeng3 = sumint-12;
-    		imgFen31.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen32.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen33.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen34.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen35.setImageResource(R.drawable.ic_rating_star_small_off111);
-    	}else{
-    		pingfeng4 = sumint-17;
-    		imgFen41.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen42.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen43.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen44.setImageResource(R.drawable.ic_rating_star_small_off111);
-            imgFen45.setImageResource(R.drawable.ic_rating_star_small_off111);
+    	// star of row 2 is 8, which gives row index 1 and star 3, so pingfeng2 = 3 - 2 = 1; the
+    	// row is then redrawn so exactly the tapped star and those before it are on.
+    	int row = (sumint - 1) / 5;
+    	int star = (sumint - 1) % 5 + 1;
+    	setPingfeng(row, star - 2);
+    	showStars(row);
+     }
+    }
+
+    /**
+     * Returns the stored rating of row 0..3, which is pingfeng1..pingfeng4.
+     */
+    private int getPingfeng(int row) {
+    	switch (row) {
+    	case 0:
+    		return pingfeng1;
+    	case 1:
+    		return pingfeng2;
+    	case 2:
+    		return pingfeng3;
+    	default:
+    		return pingfeng4;
     	}
-    	
-		// Cases fall through on purpose: tapping 8 lights stars 23, 22 and 21, then stops at the
-		// break after case 6, so exactly the tapped star and those before it in its row turn on.
-		switch (sumint) {
-		case 20:
-			imgFen45.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 19:
-			imgFen44.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 18:
-			imgFen43.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 17:
-			imgFen42.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 16:
-			imgFen41.setImageResource(R.drawable.ic_rating_star_small_on111);
-			break;
-			
-		case 15:
-			imgFen35.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 14:
-			imgFen34.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 13:
-			imgFen33.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 12:
-			imgFen32.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 11:
-			imgFen31.setImageResource(R.drawable.ic_rating_star_small_on111);
-			break;
-			
-		case 10:
-			imgFen25.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 9:
-			imgFen24.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 8:
-			imgFen23.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 7:
-			imgFen22.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 6:
-			imgFen21.setImageResource(R.drawable.ic_rating_star_small_on111);
-			break;
-			
-		case 5:
-			imgFen15.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 4:
-			imgFen14.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 3:
-			imgFen13.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 2:
-			imgFen12.setImageResource(R.drawable.ic_rating_star_small_on111);
-		case 1:
-			imgFen11.setImageResource(R.drawable.ic_rating_star_small_on111);
-			break;
-
-		default:
-			break;
-		}
-     }
+    }
+
+    private void setPingfeng(int row, int value) {
+    	switch (row) {
+    	case 0:
+    		pingfeng1 = value;
+    		break;
+    	case 1:
+    		pingfeng2 = value;
+    		break;
+    	case 2:
+    		pingfeng3 = value;
+    		break;
+    	default:
+    		pingfeng4 = value;
+    		break;
+    	}
+    }
+
+    /**
+     * Redraws one row from its stored rating: -1..3 lights the first 1..5 stars and turns the
+     * rest off, while -2 turns the whole row off.
+     */
+    private void showStars(int row) {
+    	int lit = getPingfeng(row) + 2;
+    	for (int i = 0; i < starViews[row].length; i++) {
+    		starViews[row][i].setImageResource(i < lit ? R.drawable.ic_rating_star_small_on111 : R.drawable.ic_rating_star_small_off111);
+    	}
     }
     public interface Xuanfalg{
 		public void setXuan();
